On a wide window, such as a television or a tablet in landscape, the home feed is still one column across the full width. The profile menu sits under the three channel cards, so the user must scroll past all of them to reach Customer Support or the device ID, while the cards stretch across the screen. When the window is wide enough, the profile menu should have its own column beside the channels, and each side should scroll by itself. Narrow windows must keep today's single column and item order, and the feed's scroll position should survive a change between the two layouts.

The present code emits everything into a single LazyColumn with fillMaxSize: homeTopBarItem, the row of chips, three cards from channelCardItems, the profile menu and homeSpacerItem. Nothing in it looks at the available width. The menu is therefore always item index 5, after the top bar at 0, the chips at 1 and the cards at 2 to 4. That suits a phone held upright, but on a wide screen it puts the menu far down while the space beside the cards goes unused.

The need is a second arrangement of the same items, not new content. I want the item declarations to exist once, so that the two arrangements cannot drift apart. The top bar, chips and cards become one LazyListScope lambda, and the menu becomes another. The narrow layout calls both in a single LazyColumn and then emits the spacer, which gives exactly today's order. The wide layout calls them in two LazyColumns inside a Row, and each list ends with its own spacer.

I prefer local lambdas to private functions outside onCreate because the menu item captures profileMenu, which has to be built during composition anyway. The menu also still needs an item scope around its invoke, so I leave that call as it is, inside item. Drawing the menu directly in a plain Column would drop that scope, and it would also lose scrolling when the window is wide but short. Keeping the menu in a LazyColumn of its own avoids both problems.

For the width check I use BoxWithConstraints rather than the screen width from the configuration. It reports the space the content really gets, which is the quantity the layout depends on, also in split screen. It comes from the foundation layout package that the file already imports from. The dark background moves to this outer box, so it covers both panes and does not have to be repeated on each list.

The threshold is 840 dp, a common breakpoint for expanded layouts, and the menu pane is 360 dp wide, roughly the width of a phone. In a window 960 dp wide, the present lines give one list of 960 dp with the menu at index 5. The new lines give a feed of 600 dp and, next to it, a menu list of 360 dp whose first item is the menu. At 411 dp the comparison with 840 fails, so there is still one list of 411 dp with the menu at index 5 and the spacer at 6. At exactly 840 dp the wide layout applies and the feed keeps 480 dp.

Scroll position needs care, because each LazyColumn would otherwise remember its own state inside its own branch, and rotating a tablet across the threshold would send the feed back to the top. I therefore create the feed's list state above the branch and hand it to whichever list shows the channels. Indexes 0 to 4 mean the same items in both layouts. If the user was at the menu, index 5 becomes the spacer in the wide feed, so that list simply rests at its end, and the menu is already on view beside it. The menu pane keeps a separate state, since it has to scroll independently.

The comments that describe one column, and a menu under the cards, stop being true for wide windows, so they have to describe both cases. The device ID, the support URL state and the way the menu is constructed are not part of this and stay as they are.

Two test classes already launch MainActivity through createAndroidComposeRule. They probably run with a narrow default window and so get the single column, but that still has to be checked. A new test should set a width above 840 dp and assert that the menu is displayed without any scrolling. Another should use a narrow width and assert that the menu still follows the cards. A third could scroll the feed to a card, cross the threshold and check that the same card is still on view.

@@ -1,9 +1,10 @@
 /*
- * Builds the home feed as one scrolling column on every start: a top bar, a row of three category
- * chips, three channel cards, the profile menu and a closing spacer item. onCreate first reads or
- * creates the device ID in the "device" preferences. It then passes that ID, the support URL held
- * in a state, the clipboard and the context to ProfileMenuColumn, which the feed draws as one of
- * its items.
+ * Builds the home feed on every start: a top bar, a row of three category chips, three channel
+ * cards, the profile menu and a closing spacer item. A narrow window shows them as one scrolling
+ * column; a wide one moves the menu into a second column beside the channels. onCreate first reads
+ * or creates the device ID in the "device" preferences. It then passes that ID, the support URL
+ * held in a state, the clipboard and the context to ProfileMenuColumn, which is drawn as a list
+ * item in either layout.
  */
 package com.altaro.tv
 
@@ -12,10 +13,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +32,11 @@
 import com.altaro.tv.presentation.ui.screens.*
 import java.util.UUID
 
-/** The start: the home feed, with the profile menu under the channel cards. */
+// From this width on the profile menu stands beside the channels, in a pane of the second width.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+private val MENU_PANE_WIDTH = 360.dp
+
+/** The start: the home feed, with the profile menu under the channel cards or, if wide, beside them. */
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +57,9 @@
             val profileMenu = ProfileMenuColumn(
                 Color(0xFF1C1C1E), userUuid, Color.White, LocalClipboardManager.current, whatsappUrl, LocalContext.current
             )
-            LazyColumn(Modifier.fillMaxSize().background(Color(0xFF0E0E10))) {
+            // Held above the layout choice, so the feed keeps its position when the width changes.
+            val feedState = rememberLazyListState()
+            val feedItems: LazyListScope.() -> Unit = {
                 item(content = homeTopBarItem)
                 item {
                     LazyRow(
@@ -60,9 +73,29 @@
                 }
                 // Three identical cards; each gets its index from items.
                 items(3, itemContent = channelCardItems)
-                // The menu is made the receiver, and its invoke draws it inside this item's scope.
-                item { with(profileMenu) { invoke() } }
-                item(content = homeSpacerItem)
+            }
+            // The menu is made the receiver, and its invoke draws it inside this item's scope.
+            val menuItem: LazyListScope.() -> Unit = { item { with(profileMenu) { invoke() } } }
+            BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF0E0E10))) {
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    // Two lists, so that the channels and the menu scroll independently.
+                    Row(Modifier.fillMaxSize()) {
+                        LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = feedState) {
+                            feedItems()
+                            item(content = homeSpacerItem)
+                        }
+                        LazyColumn(Modifier.width(MENU_PANE_WIDTH).fillMaxHeight()) {
+                            menuItem()
+                            item(content = homeSpacerItem)
+                        }
+                    }
+                } else {
+                    LazyColumn(Modifier.fillMaxSize(), state = feedState) {
+                        feedItems()
+                        menuItem()
+                        item(content = homeSpacerItem)
+                    }
+                }
             }
         }
     }
